Opening a group from a user's group list depends on how the membership answer happens to be written. Only the exact text "1.0" counts as being in the group, so a member whose answer is "1" or "true" is treated as an outsider. If the answer is a number or a boolean, the view is never told anything and opening the group silently does nothing.

The flag should be understood by its value: one or true, as text (ignoring letter case and surrounding spaces), number or boolean, means member. Any other text, number or boolean means not a member, and the view always hears about it. Answers of any other type stay ignored.

The membership result reaches onNext as a plain Object, and the present code puts two narrow filters on it. The first is the instanceof String test: anything that is not text skips the whole body. The second is o.equals("1.0"), which makes the user a member only for one exact spelling. Both filters look at how the flag is represented, while the question being asked is what it says.

The two filters fail in different ways. A flag of "1" passes the type test, fails the comparison, and jumpGroup receives false, so a member is presented as someone outside the group. A flag that is the Double 1.0 fails the type test, and neither jumpGroup nor any message follows. That second case is the worse one for a user, because the request has succeeded, so onError with its toast does not run either, and the tap simply has no visible effect from here.

I don't know which forms the server or the converter really produces; that the code expects "1.0" suggests a number was turned into text somewhere on the way, probably during JSON handling. That makes the current check fragile: an integer that keeps its own spelling, or a converter that leaves the number typed, is enough to break it. The observer declares its argument as Object, so nothing in the types promises the one form the code relies on.

The smallest repair would be to add "1" and "true" to the comparison. I don't want that, because it keeps matching spellings and still drops typed values. Separate branches for String, Number and Boolean would work, but would state the same rule three times. Every one of these types has a text form that carries its value, so I can take that text once, trim it, accept "true" through Boolean.parseBoolean, and otherwise compare it numerically with one. BigDecimal suits the numeric part: it parses both "1" and "1.0", and compareTo ignores scale, whereas equals would call those two different. It comes from the standard library and only needs an import.

Taking the present lines first, "1" gives jumpGroup with false and the Double 1.0 gives no call at all. With the value-based reading, "1" parses to a BigDecimal that compares equal to one, so jumpGroup gets true. The Double 1.0 has the text "1.0", follows the same path and also gives true. The text "1.0" itself gives true before and after, so the form that works today keeps its result.

The negative side needs as much care. "0", "0.0", "2" and the Integer 0 parse as numbers that differ from one, so they mean not a member. "false", an empty string and arbitrary words cannot be parsed; BigDecimal throws NumberFormatException, and I catch it and return false. For text that matches what happens now, since every string other than "1.0" already reaches the view as false. Boolean.FALSE takes the same route through its text, and so does a Double NaN, whose text is not a number BigDecimal accepts.

One thing I deliberately leave alone is a result that is neither text, number nor boolean, such as a map or a list. It says nothing readable about membership, and reporting the user as an outsider on that basis would be a guess. Today such a result never reaches the view, and I keep it so, with a small type check deciding whether there is a flag to read at all. Showing a message there would need wording that nobody has settled, and it is a separate decision.

The view contract does not move. UGroupFragment implements IUGroupView and builds this presenter from its activity and disposables, and neither the constructor nor the arguments to jumpGroup change. What the fragment will notice is that jumpGroup now arrives for numeric and boolean flags, and that its first argument is true for more spellings. The comments in onNext that describe the exact-text rule become false, so they have to be rewritten, and the class comment should mention that the flag is read by value.

A test should feed onNext each form and check the call on the view: "1.0", "1", " TRUE ", Integer 1, Double 1.0 and Boolean.TRUE give true; "0", "", "false", "2", Integer 0 and Boolean.FALSE give false; a map gives no call. In every case that does call, groupId and groupName should arrive unchanged. The pair "1" and "1.0" deserves its own assertion, because replacing compareTo with equals would look harmless and would break one of them.

@@ -2,7 +2,8 @@
  * Fetches a user's groups and checks membership before a group is opened, passing both results to
  * the view. It keeps no paging state: the caller passes the page and row count on each call and
  * acts on the hasMore flag it gets back. The membership check runs under a ProgressObserver and
- * reports errors as a toast.
+ * reports errors as a toast. The membership flag is read by its value, so its text, number and
+ * boolean forms mean the same.
  */
 package com.obderix.wangwangsocial.ui.personal.presenter;
 
@@ -19,9 +20,14 @@
 import com.obderix.wangwangsocial.data.request.GroupListRequestBean;
 import com.obderix.wangwangsocial.ui.personal.view.IUGroupView;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class UGroupPresenter extends BasePresenter<IUGroupView> {
+
+    // Numeric value of the membership flag for a user who is in the group.
+    private static final BigDecimal MEMBER_VALUE = BigDecimal.ONE;
 
     private final GroupRepository repository;
 
@@ -57,12 +63,10 @@
         ApiExecutor.executeData(repository.getIsInTheGroup(userId, groupId), new ProgressObserver(context, disposables) {
             @Override
             public void onNext(Object o) {
-                // The membership flag arrives as an untyped object. Only a String result leads to
-                // jumpGroup; a result of any other type never reaches the view.
-                if (o instanceof String) {
-                    // Membership is true only for the exact text "1.0". Values such as "1" or
-                    // "true" count as not in the group.
-                    getView().jumpGroup(o.equals("1.0"), groupId, groupName);
+                // The membership flag arrives as an untyped object. Text, numbers and booleans
+                // lead to jumpGroup; a result of any other type never reaches the view.
+                if (isMembershipFlag(o)) {
+                    getView().jumpGroup(isMember(o), groupId, groupName);
                 }
             }
 
@@ -72,4 +76,26 @@
             }
         });
     }
+
+    private static boolean isMembershipFlag(Object o) {
+        return o instanceof String || o instanceof Number || o instanceof Boolean;
+    }
+
+    /**
+     * Reads the flag by its value, not its spelling: 1, 1.0 and true mean the user is in the
+     * group, as text or as a typed value. Every other value means the user is not.
+     */
+    private static boolean isMember(Object flag) {
+        String text = flag.toString().trim();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "1" and "1.0" both match; equals would not do that.
+            return new BigDecimal(text).compareTo(MEMBER_VALUE) == 0;
+        } catch (NumberFormatException e) {
+            // "false", empty text and unknown words are not numbers: not in the group.
+            return false;
+        }
+    }
 }
